The tab row and its popup are harder to maintain than they should be. Closing a tab is spelled out separately in the click handler and in the popup's dismiss listener, so the checkbox and the arrow can drift apart. The divider, container settings and tappable filler are set up again on every tab switch, although only the panel differs. Null checks and an unused parameter add noise. Please simplify this so that each rule is written once and the fixed popup parts are set up once per view. Tab, arrow, popup and position behaviour must stay as it is, and so must the public functions.

I start with what closing a tab means in the present code. The click listener sets checkBox?.isChecked to false and then calls updateArrowState with false for every tab that was not tapped. The dismiss listener that ensurePopup installs performs the same two steps for every holder. This is one rule written twice, and nothing ties the two copies together. If closing ever needs a third step, it is easy to add it in one loop and forget it in the other.

The second repetition is in showTab. Each time it shows a panel, it empties popupContent and tabContent, sets both orientations, assigns the layoutParams of tabContent, creates a divider view and a filler view, and adds everything back. Of all that, only the view from tabRenders[index].filterView depends on the index. The rest is the same for every tab, yet it fills most of the function and hides the single step that matters.

The third source of noise is nullability. ViewHolder declares checkBox and arrowView as nullable vars that start as null, but createTabView assigns both immediately after constructing the holder, from casts to the non-null types CheckBox and ImageView. No holder with a null field ever reaches tabViewHolders there. Even so, every use has to write a safe call, and the click listener has to compare isChecked with true. The nullable type describes a state that does not occur.

My approach is to give the holder its two views through its constructor and let it own the tab's visual state. A showArrow method picks the arrow resource, and a close method unchecks the box and then turns the arrow down. The order inside close matches the order in both existing loops. The holder uses nothing from the enclosing view, so it does not have to be an inner class any more. It still has no equals override, so the comparison in the click listener remains a comparison by reference.

With that in place, the click listener becomes one flat chain of three cases: another tab is closed, a tapped tab that is now checked is shown, and a tapped tab that is now unchecked is dismissed. I keep the loop over all holders and the order of calls in each case. In particular, the unchecked case still turns the arrow down before it dismisses the popup. The comment above the loop refers to the else branch for unchecking other tabs, so it has to name close instead.

There is one odd case that I deliberately keep. Suppose the popup is showing index 1 while the checkbox of tab 1 is unchecked, and a click on that tab checks it. showTab(1) then finds that selectedIndex equals 1 and dismisses, the dismiss listener closes every tab, and afterwards the click listener still turns the arrow of tab 1 up. The present lines end with an unchecked box and an up arrow, and the new lines end the same way. Correcting that would be a change in behaviour, which does not belong in a simplification, so I do not fold the up arrow into a combined open method that would suggest otherwise.

For the popup content, I set up the fixed parts once, in buildPopupContent, which initView calls before it builds the tabs. The function adds the divider, then tabContent, then the filler to popupContent, which is the order showTab uses today. The divider height formula, the filler's weight of 1, its alpha of 0.87f and its click handler are carried over unchanged. showTab then only clears tabContent and adds the selected panel to it.

Clearing tabContent remains necessary. The previous panel is a child of tabContent, and if the same panel is shown again after a dismissal, adding it while it still has a parent would throw. Clearing popupContent was needed only because its children were added again each time. Now that they stay in place, calling removeAllViews on it would be wrong, since it would throw away the divider and the filler. The comment at that point therefore has to speak of tabContent alone.

Take a switch from index 0 to index 2 while the popup is showing, with three tabs. Under the present lines, showTab(2) makes two removeAllViews calls, creates two new View objects and makes four addView calls: the divider, the panel, tabContent and the filler. Under the new lines, it makes one removeAllViews call and one addView call, and creates no View of its own. In both versions popupContent ends with the divider, tabContent holding panel 2, and the filler. Neither version calls showAtLocation, because the popup is already showing.

The divider gives a second check. At a density of 2.75, the expression (2.75 + 0.5f).toInt() gives 3, so the line is 3 pixels high before and after. What does move is the moment of evaluation: the density and the colour gray_eb are read when the view is constructed rather than at each showTab. Both come from the view's own context. Callers create the view in code from a fragment's or an activity's context, so I expect the same values at either moment.

ensurePopup has an index parameter that its body never reads, because the anchor is always the first tab. I drop it and let the function return the PopupWindow, so showTab can work with a non-null local instead of popupWindow!!. The anchor and the offset are still refreshed on every call, before the early return for an existing popup. The size is still fixed at creation. With an offset of 320, a new popup gets the screen height minus 320, as it does now. I assign the popupWindow field once the new popup is fully configured.

dismissPopup and dismissPopupWindow are two names for one action, since the public function only forwards to the private one. I keep the public name, because other code may call it, and give it the popupWindow?.dismiss() body directly. showTab then calls dismissPopup. Dismissing when there is no popup remains a no-op through the safe call.

I considered keeping updateArrowState and adding a second helper beside it for closing. That would remove the duplicated loop bodies, but the nullable holder fields and their safe calls would survive. I also considered caching only the divider and the filler in fields while still clearing popupContent each time. That would avoid creating the views again, but showTab would keep all the assembly code, and two more fields would have to be understood. Setting up the fixed layout once is shorter and states more clearly what changes between tabs.

Tests should pin down the behaviour rather than the structure. Opening index 0 and then switching to index 2 should leave exactly one panel in tabContent, with the divider and the filler still around it. Showing the same index again after a dismissal should not throw. A dismissal should leave every checkbox unchecked and every arrow down, and a tap on the filler should dismiss the popup. It is also worth checking that indices of -1 and tabRenders.size still do nothing. The class comment at the top describes showTab as filling popupContent with all three parts, so that text has to follow the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of checkbox tabs, one per TabRender, and opens one shared full-width
  * popup under the row that holds the selected render's filter view. A tap on a tab calls showTab
- * when the tab becomes checked, which fills popupContent with a divider, the panel inside
- * tabContent and a tappable filler. A second tap, a tap on the filler or a touch outside closes
- * the popup, and the dismiss listener then unchecks every tab and turns each arrow down.
+ * when the tab becomes checked, which puts the render's panel into tabContent. The divider above
+ * tabContent and the tappable filler below it are built once with the view and stay in
+ * popupContent. A second tap, a tap on the filler or a touch outside closes the popup, and the
+ * dismiss listener then unchecks every tab and turns each arrow down.
  * rebuildTabs keeps tabViewHolders in the same order as tabRenders, so a holder's position is its
  * render's index.
  */
@@ -52,21 +53,18 @@
         if (holder is ViewHolder) {
             // The CheckBox has already toggled when onClick runs. Example: tab 1 is open and the
             // user taps tab 2. Tab 2 is now checked, so showTab(2) swaps the content, and tab 1 is
-            // unchecked by the else branch.
+            // unchecked by close().
             for ((index, tabViewHolder) in tabViewHolders.withIndex()) {
-                if (holder == tabViewHolder) {
+                if (holder != tabViewHolder) {
+                    tabViewHolder.close()
+                } else if (tabViewHolder.checkBox.isChecked) {
                     //选择相应
-                    if (tabViewHolder.checkBox?.isChecked == true) {
-                        showTab(index)
-                        updateArrowState(tabViewHolder, true)
-                    } else {
-                        //关闭
-                        updateArrowState(tabViewHolder, false)
-                        dismissPopup()
-                    }
+                    showTab(index)
+                    tabViewHolder.showArrow(true)
                 } else {
-                    tabViewHolder.checkBox?.isChecked = false
-                    updateArrowState(tabViewHolder, false)
+                    //关闭
+                    tabViewHolder.showArrow(false)
+                    dismissPopup()
                 }
             }
         }
@@ -81,117 +79,15 @@
         orientation = HORIZONTAL
         gravity = Gravity.LEFT
 
+        buildPopupContent()
         // 构建默认 Tab
         rebuildTabs()
     }
 
-    private fun updateArrowState(holder: ViewHolder, isTabUp: Boolean) {
-        if (isTabUp) {
-            holder.arrowView?.setImageResource(R.mipmap.tab_arrow_up)
-        } else {
-            holder.arrowView?.setImageResource(R.mipmap.tab_arrow_down)
-        }
-    }
-
-    private fun ensurePopup(index: Int) {
-        // 以第一个 Tab 作为弹出位置的锚点
-        anchorCheckBox = tabViewHolders[0].checkBox
-        val location = IntArray(2)
-        anchorCheckBox?.getLocationInWindow(location)
-        // Example: the tab sits at window y 200 and is 120 px tall, so the popup starts at 320 and
-        // is created with height screen minus 320.
-        popupOffsetY = location[1] + (anchorCheckBox?.height ?: 0)
-        // The size is fixed when the popup is created; later calls only update the offset.
-        if (popupWindow == null) {
-            popupWindow = PopupWindow(popupContent, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels - popupOffsetY)
-            popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-            popupWindow!!.isFocusable = true
-            // With focus and outside touch enabled, a touch outside closes the popup and runs the
-            // dismiss listener below.
-            popupWindow!!.isOutsideTouchable = true
-            popupWindow!!.setOnDismissListener {
-                // 全部关闭
-                for (holder in tabViewHolders) {
-                    holder.checkBox?.isChecked = false
-                    updateArrowState(holder, false)
-                }
-            }
-        }
-    }
-
-    fun setRender(tabsRender: MutableList<TabRender>) {
-        // Keeps the caller's list itself, so addTab later adds to that same list.
-        this.tabRenders = tabsRender
-        bindResultListener()
-        rebuildTabs()
-    }
-
-    fun addTab(tabRender: TabRender) {
-        this.tabRenders.add(tabRender)
-        bindResultListener()
-        rebuildTabs()
-    }
-
-    fun setOnFilterResultListener(listener: OnFilterResultListener) {
-        this.listener = listener
-        bindResultListener()
-    }
-
-    fun selectTab(index: Int) {
-        showTab(index)
-    }
-
-    fun dismissPopup() {
-        dismissPopupWindow()
-    }
-
-    fun rebuildTabs() {
-        this.removeAllViews()
-        tabViewHolders.clear()
-        for (tabRender in tabRenders) {
-            this.addView(createTabView(tabRender))
-        }
-        // Closes any popup that may still show a panel from the old renders.
-        dismissPopup()
-    }
-
-    fun releasePopup() {
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-            // The next showTab builds a fresh popup through ensurePopup.
-            popupWindow = null
-        }
-    }
-
-    private fun bindResultListener() {
-        if (listener != null) {
-            for (tabRender in tabRenders) {
-                tabRender.filterView.setOnFilterResultListener(listener!!)
-            }
-        }
-    }
-
-    private fun dismissPopupWindow() {
-        popupWindow?.dismiss()
-    }
-
-    private fun showTab(index: Int) {
-        if (index >= tabRenders.size || index < 0) {
-            return
-        }
-        // Tapping the tab that is already open closes it instead of rebuilding.
-        if (popupWindow != null && popupWindow!!.isShowing && selectedIndex == index) {
-            dismissPopupWindow()
-            return
-        }
-
-        ensurePopup(index)
-        selectedIndex = index
-        // Clearing both containers detaches the previous panel and tabContent first. Re-adding a
-        // view that still has a parent would throw.
-        popupContent.removeAllViews()
-        tabContent.removeAllViews()
-
+    /**
+     * Builds the fixed parts of the popup: the divider, tabContent and the filler below it.
+     */
+    private fun buildPopupContent() {
         popupContent.orientation = LinearLayout.VERTICAL
         tabContent.orientation = LinearLayout.VERTICAL
         tabContent.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -201,10 +97,6 @@
         // About one dp of height rounded to whole pixels, e.g. density 2.75 gives 3 px.
         line.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.density + 0.5f).toInt())
         popupContent.addView(line)
-
-        // 加入 tabContent
-        val panel = tabRenders[index].filterView
-        tabContent.addView(panel.getView())
         // 加入弹科层
         popupContent.addView(tabContent)
         // 透明
@@ -216,10 +108,107 @@
             dismissPopup()
         }
         popupContent.addView(alphaView)
+    }
+
+    private fun ensurePopup(): PopupWindow {
+        // 以第一个 Tab 作为弹出位置的锚点
+        anchorCheckBox = tabViewHolders[0].checkBox
+        val location = IntArray(2)
+        anchorCheckBox?.getLocationInWindow(location)
+        // Example: the tab sits at window y 200 and is 120 px tall, so the popup starts at 320 and
+        // is created with height screen minus 320.
+        popupOffsetY = location[1] + (anchorCheckBox?.height ?: 0)
+        // The size is fixed when the popup is created; later calls only update the offset.
+        popupWindow?.let { return it }
+        val popup = PopupWindow(popupContent, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels - popupOffsetY)
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.isFocusable = true
+        // With focus and outside touch enabled, a touch outside closes the popup and runs the
+        // dismiss listener below.
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener {
+            // 全部关闭
+            for (holder in tabViewHolders) {
+                holder.close()
+            }
+        }
+        popupWindow = popup
+        return popup
+    }
+
+    fun setRender(tabsRender: MutableList<TabRender>) {
+        // Keeps the caller's list itself, so addTab later adds to that same list.
+        this.tabRenders = tabsRender
+        bindResultListener()
+        rebuildTabs()
+    }
+
+    fun addTab(tabRender: TabRender) {
+        this.tabRenders.add(tabRender)
+        bindResultListener()
+        rebuildTabs()
+    }
+
+    fun setOnFilterResultListener(listener: OnFilterResultListener) {
+        this.listener = listener
+        bindResultListener()
+    }
+
+    fun selectTab(index: Int) {
+        showTab(index)
+    }
+
+    fun dismissPopup() {
+        popupWindow?.dismiss()
+    }
+
+    fun rebuildTabs() {
+        this.removeAllViews()
+        tabViewHolders.clear()
+        for (tabRender in tabRenders) {
+            this.addView(createTabView(tabRender))
+        }
+        // Closes any popup that may still show a panel from the old renders.
+        dismissPopup()
+    }
+
+    fun releasePopup() {
+        if (popupWindow != null) {
+            popupWindow!!.dismiss()
+            // The next showTab builds a fresh popup through ensurePopup.
+            popupWindow = null
+        }
+    }
+
+    private fun bindResultListener() {
+        if (listener != null) {
+            for (tabRender in tabRenders) {
+                tabRender.filterView.setOnFilterResultListener(listener!!)
+            }
+        }
+    }
+
+    private fun showTab(index: Int) {
+        if (index >= tabRenders.size || index < 0) {
+            return
+        }
+        // Tapping the tab that is already open closes it instead of rebuilding.
+        if (popupWindow?.isShowing == true && selectedIndex == index) {
+            dismissPopup()
+            return
+        }
+
+        val popup = ensurePopup()
+        selectedIndex = index
+        // Clearing tabContent detaches the previous panel first. Re-adding a view that still has
+        // a parent would throw.
+        tabContent.removeAllViews()
+        // 加入 tabContent
+        tabContent.addView(tabRenders[index].filterView.getView())
 
         // When switching tabs while open, only the content changes and the position stays.
-        if (!popupWindow!!.isShowing) {
-            popupWindow?.showAtLocation(anchorCheckBox, Gravity.TOP or Gravity.START, 0, popupOffsetY)
+        if (!popup.isShowing) {
+            popup.showAtLocation(anchorCheckBox, Gravity.TOP or Gravity.START, 0, popupOffsetY)
         }
     }
 
@@ -227,9 +216,7 @@
         val view = inflater.inflate(R.layout.filter_tab, this, false)
         val checkBox = view.findViewById<View>(R.id.tabTitle) as CheckBox
         val arrowView = view.findViewById<View>(R.id.tabArrow) as ImageView
-        val holder = ViewHolder()
-        holder.checkBox = checkBox
-        holder.arrowView = arrowView
+        val holder = ViewHolder(checkBox, arrowView)
         tabViewHolders.add(holder)
         // The holder tag lets tabClickListener find which tab was tapped.
         checkBox.tag = holder
@@ -259,8 +246,14 @@
     /**
      * No equals override, so the click listener compares holders by reference.
      */
-    private inner class ViewHolder {
-        var checkBox: CheckBox? = null
-        var arrowView: ImageView? = null
+    private class ViewHolder(val checkBox: CheckBox, private val arrowView: ImageView) {
+        fun showArrow(isTabUp: Boolean) {
+            arrowView.setImageResource(if (isTabUp) R.mipmap.tab_arrow_up else R.mipmap.tab_arrow_down)
+        }
+
+        fun close() {
+            checkBox.isChecked = false
+            showArrow(false)
+        }
     }
 }
